The pest screen can come back from the camera and end in nothing useful. If shared storage is unavailable at that moment, the loading dialog never closes. If the photo cannot be compressed, or recognition fails, the dialog just vanishes without explanation. If the camera reports success but saves nothing, the photo from an earlier visit can be recognised as if it were new.

Every accepted capture should end either in processing the photo just taken or in the error text with the dialog closed. Cancelling still closes the screen. It is fine that an earlier photo no longer survives opening the camera again.

The trouble sits in what happens once the camera hands back control. With request code 1 and RESULT_OK, onActivityResult shows the loading dialog first and only then checks whether external storage is mounted. When it is not, the method returns on the spot. No compression starts, so no later callback can close the dialog, and the user is left looking at a spinner that nothing will ever stop.

Two more endings are quiet in a different way. A compression failure only calls ViewLoading.dismiss, and recogniseError does the same, as its own comment admits. The class comment promises that the presenter's answers fill the result area or show the error text, yet recogniseError never touches tvResultError. The screen normally handles one capture per visit, so "keep whatever they showed before" probably means an empty result area.

The last problem is worse than silence, because it can give a wrong answer. createFileIfNeed only creates Temp.png when it is missing, so a photo from an earlier visit is still there while the camera runs. onActivityResult then rebuilds the path and passes it to the compressor without asking whether anything was written this time. A camera app that returns RESULT_OK without saving makes the old photo look like the new one.

I want a single failure ending, and recogniseError is the natural one. It already closes the dialog and it is already the name for "this did not work" on this screen. Making it hide clResultSuccess and show tvResultError lets the storage check and the compression failure both call it. The alternative is repeating a dismiss and two visibility calls at each exit, and the storage branch already lacks its dismiss. I leave ViewLoading.show where it is, ahead of the checks, so that each dismiss still follows a show.

For the stale photo I need a way to tell a fresh capture from an old one. Comparing modification times would mean remembering a start time while another app is in front, and depending on file system timestamp precision. Emptying the file before the camera starts is simpler: afterwards, a length of 0 can only mean that nothing was saved. Opening a FileOutputStream on the file and closing it creates the file if it is absent and truncates it if it is present, so one statement covers both cases. It throws an IOException subtype on failure, which takePhoto already catches by closing the screen.

A separate name per capture would also avoid stale content, but it would leave a growing pile of pictures in a public directory and would need the name carried across to onActivityResult. Keeping the fixed Temp.png keeps the location as it is. Since the length check must look at exactly the file the camera was given, I put the path in one private method, getPhotoFile, used by both sides, instead of building the string a second time. The class comment has to stop saying that both methods build the path themselves.

Take an earlier photo of 2,400,000 bytes in Temp.png and a camera that returns RESULT_OK without writing. Today the file exists, is left alone, and its 2,400,000 bytes go to the compressor, so the old picture is previewed. With the new code the file is 0 bytes before the camera opens and still 0 when it returns, so photo.length() == 0 holds and the error text appears. If the camera writes 1,800,000 bytes instead, the check passes and the compressor receives the same path as before.

Now take RESULT_OK with a storage state of "unmounted". Today the dialog is shown and the method returns with it still open. Under the new code the first half of the condition is true, recogniseError runs, and the dialog closes with the error text in place. File.length() returns 0 for a missing file and does not throw, so a photo deleted in the meantime takes the same route.

There are side effects to accept. Opening the camera now discards the previous Temp.png even if the user then cancels, leaving an empty file behind. Also, if an existing file cannot be opened for writing, the screen closes before the camera starts. That seems right, since the photo probably could not have been saved there anyway. Two things still need checking: that the presenter calls recogniseError on the main thread, because it now changes views, and that the wording of the error text in the layout suits a general failure.

Tests should pin down each ending: unmounted storage, an empty file after RESULT_OK, and a direct call to recogniseError should each leave tvResultError visible, clResultSuccess gone and no dialog open. One more should put bytes into Temp.png before the screen starts and assert that its length is 0 once the camera has been requested. ServiceFragment starts this activity with a plain intent and no extras, and that keeps working unchanged.

@@ -3,8 +3,9 @@
  * the public Pictures directory. When the capture returns, the photo is compressed with Tiny,
  * shown as a preview and passed to the presenter for upload. The presenter answers through
  * recogniseSuccess or recogniseError, which fill the result area or show the error text and close
- * the loading dialog. Request code 1 ties takePhoto to onActivityResult, and both build the same
- * file path, so the two must change together.
+ * the loading dialog. A capture that leaves no usable photo ends in recogniseError as well.
+ * Request code 1 ties takePhoto to onActivityResult, so the two must change together; both take
+ * the location of the photo from getPhotoFile.
  */
 package com.brarofen.chili.LaJiao.activity;
 
@@ -34,6 +35,7 @@
 import com.zxy.tiny.Tiny;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class PestActivity extends BaseActivity<IPestView, PestPresenter> implements IPestView {
@@ -83,7 +85,7 @@
         File makeFile = null;
         try {
             // If creation throws, the screen closes without starting the camera.
-            makeFile = createFileIfNeed("Temp.png");
+            makeFile = createEmptyPhotoFile();
         } catch (IOException e) {
             e.printStackTrace();
             finish();
@@ -104,21 +106,28 @@
     }
 
     /**
-     * Builds Pictures/<package name>/thumb, creating missing directories and an empty file. An
-     * existing file is reused, so each capture overwrites Temp.png.
+     * The one file every capture is written to: Pictures/<package name>/thumb/Temp.png. Only the
+     * location is built here; nothing is created.
      */
-    private File createFileIfNeed(String fileName) throws IOException {
+    private File getPhotoFile() {
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()
                 + "/" + getPackageName() + "/thumb";
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
+        return new File(path, "Temp.png");
+    }
+
+    /**
+     * Creates missing directories and leaves the photo file empty. A photo from an earlier capture
+     * is discarded, so whatever the file holds afterwards comes from the current one.
+     */
+    private File createEmptyPhotoFile() throws IOException {
+        File photo = getPhotoFile();
+        File dir = photo.getParentFile();
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
-        File file1 = new File(path, fileName);
-        if (!file1.exists()) {
-            file1.createNewFile();
-        }
-        return file1;
+        // Opening the stream creates a missing file and truncates an existing one.
+        new FileOutputStream(photo).close();
+        return photo;
     }
 
     @Override
@@ -127,19 +136,21 @@
         // Any other request or a cancelled capture closes the screen.
         if (1 == requestCode && resultCode == RESULT_OK) {
             ViewLoading.show(this);
-            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // takePhoto emptied this file, so no bytes now means the camera saved nothing.
+            File photo = getPhotoFile();
+            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                    || photo.length() == 0) {
+                recogniseError();
                 return;
             }
-            // Must match the file created by takePhoto, or the compressor reads the wrong image.
-            String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + getPackageName() + "/thumb/Temp.png";
             Tiny.FileCompressOptions option = new Tiny.FileCompressOptions();
-            // The callback runs after compression: on failure it only hides the loading dialog; on
+            // The callback runs after compression: a failure ends like a failed recognition; on
             // success it previews the bitmap and uploads the compressed output file, with the
             // result arriving later through the view callbacks.
-            Tiny.getInstance().source(path).asFile().withOptions(option)
+            Tiny.getInstance().source(photo.getAbsolutePath()).asFile().withOptions(option)
                     .compress((isSuccess, bitmap, outfile, throwable) -> {
                         if (!isSuccess) {
-                            ViewLoading.dismiss(this);
+                            recogniseError();
                             return;
                         }
                         ivPic.setImageBitmap(bitmap);
@@ -174,10 +185,13 @@
     }
 
     /**
-     * Only the loading dialog is closed; the result views keep whatever they showed before.
+     * The common end of every failure after the capture: the error text replaces any result and
+     * the loading dialog is closed.
      */
     @Override
     public void recogniseError() {
+        clResultSuccess.setVisibility(View.GONE);
+        tvResultError.setVisibility(View.VISIBLE);
         ViewLoading.dismiss(this);
     }
 }
